An address carries a latitude and longitude, but it offers no way to tell whether they mean anything. A record without coordinates ends up with NaN, and a freshly created one sits at zero, zero; callers copy both onwards as if they were real points. Nor can an address say how far it is from another, so every screen that needs this has to work it out itself.

Let an address report whether it has a usable position, and give its distance in metres to another address. When either position is unusable, the distance must be clearly unknown, never a plausible number. Existing getters, parsing and serialized forms stay unchanged.

The class keeps its position in two plain doubles, lat and lng, with nothing beside them to say whether they were ever filled. Java starts both at 0.0, so an address built with the empty constructor points at zero, zero. The note on parse describes a second form of absence: a JSON object without lat or lng leaves NaN behind, through optDouble. Absence therefore has two spellings, and neither is explained where the fields are declared.

That matters because the numbers travel. Code elsewhere copies getLat and getLng straight into a start point and into a coupon configuration, and another caller sets latitude and longitude separately from parsed strings. Each of them would need to know about both 0.0 and NaN to avoid passing on a meaningless point. The tag checks here, such as isFavorite, already let the model answer questions about its own fields, and position deserves the same treatment.

I want two questions answered: does this address have a position, and how far is it from another one. The first becomes hasLocation, the second distanceTo, and the second depends on the first. I prefer this to making the getters or parse substitute some other value, because callers receive today's numbers and some may already test for NaN. Both methods are purely additive. They introduce no instance field, so there is nothing new to write to a parcel, and neither is named like a getter, so a serializer that goes by fields or getters should find nothing extra.

For hasLocation, the range test is the absolute latitude at most 90 and the absolute longitude at most 180, both inclusive. NaN needs no branch of its own, since every ordered comparison with it is false, but that is easy to miss when reading, so a short comment says it. Infinities fail the same test. Zero is the judgement call. I treat an exact zero in either field as unset, not only the pair, because the two values can be set independently and a half-filled address would otherwise look like a point on the equator or the prime meridian. The price is that a real place at exactly 0.0 on one axis is reported as having no position; I accept that for pickup and destination addresses and state it in the documentation.

For the distance I use the platform's Location.distanceBetween instead of writing a haversine formula here. The class already depends on Android through Parcel, the platform method returns metres, and it spares us an earth radius constant and trigonometry to maintain. It does need one import. It writes into a float array, so a float is the natural return type.

An unknown distance has to be hard to misuse. Returning -1 would satisfy a check like "closer than 50 metres" and make two unrelated addresses look adjacent; returning 0 would be worse. Float.NaN makes both "closer than" and "farther than" false, and it matches how a missing coordinate already shows up after parse. A null argument gets the same answer, because there is equally nothing to measure to.

Take an address parsed from JSON with lat 39.90 and no lng. Today getLat gives 39.90, getLng gives NaN, and nothing flags the pair; with the new methods the getters give the same values, hasLocation is false, and distanceTo any address is NaN. Take two addresses at longitude 116.4 with latitudes 39.90 and 39.91. Today a caller has to do the arithmetic; afterwards hasLocation is true for both, and distanceTo gives roughly 1,100 metres in either direction.

Tests should pin hasLocation for a new Address, for NaN in each field, for one zero beside one real value, for exactly 90 and 180, and for values just past those limits. For distanceTo they should cover null, an unlocated address on either side, and a known pair within a tolerance. The numeric case probably has to run on a device or with a simulated Android runtime, since the calculation belongs to the platform.

@@ -5,11 +5,14 @@
  * Parcel constructor and CREATOR carry it across Android parcels. The int fields tag, type and
  * source hold the ids of the nested enums. Each enum's from method turns an id back into a
  * constant and falls back to None. isHome, isCompany and isFavorite test tag against those ids.
+ * hasLocation tells whether lat and lng hold a usable position, and distanceTo measures the metres
+ * between two addresses.
  * Both fill methods overwrite fields on the same instance, so whichever runs last wins for the
  * fields it writes.
  */
 package com.didi.es.biz.http.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,7 +34,14 @@
     private String cityName;
     private String address;
     private String cityId;
+    /**
+     * Latitude in degrees: 0.0 until something fills it, NaN after parsing JSON without it. Check
+     * hasLocation before treating it as a real position.
+     */
     private double lat;
+    /**
+     * Longitude in degrees, with the same two unset values as lat.
+     */
     private double lng;
     /**
      * Tag id from AddressTag: 0 none, 1 home, 2 company, 3 favorite; isHome, isCompany and
@@ -277,6 +287,33 @@
         return AddressTag.Favorite.mId == tag;
     }
 
+    /**
+     * Tells whether lat and lng hold a usable position. NaN, a latitude beyond 90 degrees and a
+     * longitude beyond 180 degrees do not count. Neither does an exact zero in either field, since
+     * that is what a field holds before anything fills it.
+     */
+    public boolean hasLocation() {
+        if (lat == 0 || lng == 0) {
+            return false;
+        }
+        // Comparisons with NaN are false, so a missing coordinate is rejected here as well.
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
+    /**
+     * Returns the distance to the other address in metres, as the crow flies. The result is NaN
+     * when other is null or either address has no usable position, so that neither a "closer than"
+     * nor a "farther than" check passes by accident.
+     */
+    public float distanceTo(Address other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lng, other.lat, other.lng, results);
+        return results[0];
+    }
+
     public Address() {
         if (Boolean.FALSE) {
             try {
@@ -286,7 +323,8 @@
     }
 
     /**
-     * Missing string keys become an empty string, missing lat or lng become NaN through optDouble,
+     * Missing string keys become an empty string, missing lat or lng become NaN through optDouble
+     * (hasLocation then returns false),
      * and missing tag or source become 0. A null object returns early and leaves every field
      * unchanged. type and isRecommendPoi are not touched.
      */
